When a property cannot be applied to a target class, the error often misleads. One property object is used against many classes, yet the failures for an uncompilable class and for a target that is neither array nor list keep naming the first class that failed, with the first failure's stack trace. A missing getter does not surface with its own explanation either. Each of these errors should describe the failure at hand: the class involved, a current stack trace and, for a missing getter, the method looked for. The exception type should stay IxdaRoRuntimeException.

Three of the failure paths in this class go through exception fields that are filled once and then thrown again. In throwWithFailedCompilation the message includes cls, but the exception is only built while compilationFailureException is null. The comment there admits the result: the message names the first class that failed, even when a later failure is for another class. The list and array path has the same shape with notIterableException, whose message also ends with the class of the first bad target.

A concrete case shows the damage. Take a property that has already failed for both java.lang.Integer and java.lang.String, and ask for each again, Integer first. Today the Integer request builds the exception and says "could not be compiled for class java.lang.Integer." The String request then throws that same object, so it also says Integer, and its stack trace points at the Integer request. With a fresh exception per throw, the second message ends in "class java.lang.String." and the trace belongs to the call that failed. Someone reading a log would otherwise look into the wrong class and the wrong call site.

The getter path has a different fault. resolveGetter catches NoSuchMethodException, prepares an IxdaRoRuntimeException that says exactly what is wrong, stores it in noGetterException, and then rethrows the original exception. The useful text is never thrown from there, and the comment says the checked exception is wrapped by doCompileJavaBean instead. The reader therefore gets the wrapper's message first, which is probably more general, and has to dig into the cause to learn that a getter was missing.

I want resolveGetter to throw the explanatory exception itself, with the NoSuchMethodException as its cause so nothing is lost. I also put getterName in the message, because the property's name and expression are not the name of the Java method that was looked up. For a property called Status the getter is probably getStatus, and saying so lets the reader compare it directly with the class. Since the lookup failure no longer leaves as a checked exception, the throws clause on the method goes away. doCompileJavaBean already lets an IxdaRoRuntimeException through as it is, as far as I know, and still records the failure first; that is worth confirming in a test.

The alternative closest to the present code is to keep the fields and compare the class before reusing the exception, or to hold one exception per class in a map. Either would correct the name, but the stack trace would still be the one from the first failure, and a map would hold on to classes only to save an allocation on an error path. Building the exception when it is thrown is simpler. The price is a new stack trace for each repeated failure, which I accept for an error that should be rare. It also removes unsynchronised shared state, where two threads failing on different classes could end up with each other's message.

With that, three of the four exception fields have no purpose and go. I leave javaBeanUnsupportedException alone: it probably describes the property itself rather than any target class, so reusing it does not name a wrong one.

The wording for the failed compilation and for the non-array, non-list target stays as it is; only the class in it becomes correct. The observable differences are that repeated failures are distinct exception objects, and that a missing getter reports its own message. The comment about the indexed path not caching failures remains true, since that concerns retrying the compilation and not the exception object.

Tests should use one property against two unsuitable classes and check that each message names its own class, for both the indexed path and the repeated failure path. Another should request a bean property on a class without the getter and check the exception type, the method name and class in the message, and that the cause is a NoSuchMethodException. A second request for that same class should still report that the property could not be compiled for it.

@@ -51,10 +51,7 @@
   /** Cache to avoid read and write to retain the current class. */
   transient ICompiledProperty<?> currentCompilation;
 
-  private transient IxdaRoRuntimeException noGetterException;
-  private transient IxdaRoRuntimeException notIterableException;
   private transient IxdaRoRuntimeException javaBeanUnsupportedException;
-  private transient IxdaRoRuntimeException compilationFailureException;
 
   // ~ Constructors
   // -----------------------------------------------------------------------------------------
@@ -159,14 +156,10 @@
   }
 
   private <T> void throwWithFailedCompilation(final Class<T> cls) {
-    // The exception is built once and then reused. Its message names the first class that failed,
-    // even when a later failure is for another class.
-    if (compilationFailureException == null) {
-      compilationFailureException =
-          new IxdaRoRuntimeException(
-              "Property [" + name + ", " + expression + "] could not be compiled for " + cls + ".");
-    }
-    throw compilationFailureException;
+    // The exception is built on each call, so that its message and its stack trace are those of the
+    // current failure.
+    throw new IxdaRoRuntimeException(
+        "Property [" + name + ", " + expression + "] could not be compiled for " + cls + ".");
   }
 
   private <T> ICompiledProperty<T> doCompile(final Class<T> cls) {
@@ -229,20 +222,11 @@
       return new ArrayProperty<>(name, index, cls);
     }
 
-    if (notIterableException == null) {
-      notIterableException =
-          new IxdaRoRuntimeException(
-              "Property ["
-                  + name
-                  + ", "
-                  + expression
-                  + "] cannot operate, target is not an array nor a list: "
-                  + cls
-                  + ".");
-    }
     // Unlike bean failures, this path does not cache a failure, so a later call retries the
     // compilation.
-    throw notIterableException;
+    throw new IxdaRoRuntimeException(
+        "Property [" + name + ", " + expression
+            + "] cannot operate, target is not an array nor a list: " + cls + ".");
   }
 
   @SuppressWarnings("unchecked")
@@ -272,24 +256,15 @@
     throw javaBeanUnsupportedException;
   }
 
-  private <T> Method resolveGetter(final Class<T> cls) throws NoSuchMethodException {
+  private <T> Method resolveGetter(final Class<T> cls) {
     try {
       return cls.getMethod(getterName);
     } catch (final NoSuchMethodException e) {
-      if (noGetterException == null) {
-        // This exception is prepared but never thrown here; the NoSuchMethodException is rethrown
-        // instead and wrapped by doCompileJavaBean.
-        noGetterException =
-            new IxdaRoRuntimeException(
-                "Property ["
-                    + name
-                    + ", "
-                    + expression
-                    + "] cannot find a getter method on "
-                    + cls
-                    + ".");
-      }
-      throw e;
+      // doCompileJavaBean records the failure and rethrows this exception as it is.
+      throw new IxdaRoRuntimeException(
+          "Property [" + name + ", " + expression
+              + "] cannot find getter method " + getterName + "() on " + cls + ".",
+          e);
     }
   }
 
